AndroidExoPlayer reports playback progress once a second, and nobody who creates the player can change that. This is too coarse for short clips and smooth progress bars: the bar jumps, and the last reported position can be almost a second short of the end. A screen that only needs an occasional update still gets one every second.

Let whoever creates the player choose how often progress is reported, in milliseconds. Creating it with only a context must keep today's one-second rate. An interval of zero or less makes no sense and should be refused at creation with a clear message.

The polling rate lives in PlayerTimer as a private property, intervalMs, fixed at 1000L. AndroidExoPlayer builds its timer from the player and a callback that forwards position and duration to listener?.onProgress, and its own constructor takes nothing but a Context. No value from outside can therefore reach the timer, although the polling code already works from a named interval. The missing piece is a path from the constructor to that property.

The effect is clearest on a short clip. Take one that lasts 2500 ms and plays without interruption. With the present interval, ticks land at roughly 0, 1000 and 2000 ms. The timer only calls back while the player is playing, so a tick due after the end reports nothing, and the last progress the listener sees is about 2000 of 2500, or 80 percent. With an interval of 250, ticks land at roughly 0, 250, 500 and so on up to about 2250, which is 90 percent, and the bar moves in steps of a tenth instead of two fifths. These figures are approximate, because a Handler delay is a minimum and not an exact schedule.

I want the interval as a constructor parameter and not as a setter. PlayerWrapper creates the object with AndroidExoPlayer(context) and keeps it typed as VideoPlayer2, so a setter that exists only on this class would be out of reach through that property. Putting one on the interface would widen a contract that other implementations may share, for something that is specific to how this class polls. A value fixed at creation also avoids deciding what happens to a tick that is already queued when the rate changes.

Simply lowering the constant would be less work, but it would change how often every existing listener is called, and a listener may do real work in onProgress. I keep 1000L as the default and give it a name, DEFAULT_PROGRESS_INTERVAL_MS, so that both constructors refer to the same value. The call with only a context still compiles and still polls once a second. I also mark the constructor with @JvmOverloads, because Kotlin default arguments are not visible to Java, and any Java code that calls the one-argument constructor would otherwise stop compiling.

PlayerTimer is a public nested class, so its parameter order matters too. The callback has to stay last, because the existing construction passes it as a trailing lambda. I therefore place intervalMs between realPlayer and callback and give it the same default, which keeps the form PlayerTimer(player) { ... } valid. A call that passes the callback as a second argument inside the parentheses would no longer compile. I know of no such call, but it is worth a quick search. Because the property keeps the name intervalMs, the body of run should need no change.

Zero and negative values need an explicit answer. A zero delay would make the timer repost itself with no pause between ticks and keep the thread's Looper busy for as long as the timer runs. I reject anything that is not positive with require, so 0 gives an IllegalArgumentException whose message contains the value. The check sits in an init block ahead of the player property. Kotlin runs initialisers in textual order, so a refused value fails before SimpleExoPlayer is built and leaves no player behind that nobody can release. I set no lower limit above zero: 1 is wasteful but legal, and the caller can judge that cost.

Several comments state the one-second rate as a fact and would become false. The file header and the comment on run both say it, so they have to describe the interval instead. The comment on PlayerTimer should also say what the new parameter means, and that the positive check is made by AndroidExoPlayer and not by the timer itself.

A test should pin three things. A player created with only a context leaves 1000 ms between ticks. A player created with 250 leaves 250 ms between them, which is easiest to verify with a controllable Looper. Creating one with 0 or -1 throws IllegalArgumentException, while 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Adapts an ExoPlayer instance to VideoPlayer2. load builds a progressive source from the URI
  * string, attaches the inner listener and starts playback. PlayerEventListener turns player state
- * and video events into Listener callbacks, and PlayerTimer polls position and duration each
- * second for onProgress. The timer starts on the ready state or on resume, and stops on pause,
- * stop and release.
+ * and video events into Listener callbacks, and PlayerTimer polls position and duration for
+ * onProgress, once a second unless the constructor is given another interval. The timer starts
+ * on the ready state or on resume, and stops on pause, stop and release.
  */
 package com.lormedex.calridex.common.player
 
@@ -23,12 +23,29 @@
 import java.lang.ref.WeakReference
 import tv.zenlemex.core.util.ToastUtils
 
-class AndroidExoPlayer(
-    context: Context
+/**
+ * progressIntervalMs is the delay in milliseconds between two onProgress reports while the media
+ * is playing. A short interval suits short clips and smooth progress bars, a long one suits
+ * listeners that only need an occasional update. It must be positive and is fixed for the
+ * lifetime of the player.
+ */
+class AndroidExoPlayer @JvmOverloads constructor(
+    context: Context,
+    progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
 ) : VideoPlayer2 {
 
     companion object {
+        /** Delay between two onProgress reports when the caller does not choose one. */
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 1000L
+
         private const val TAG = "AndroidExoPlayer"
+    }
+
+    // Runs before the player is built, so a refused interval leaves no player to release
+    init {
+        require(progressIntervalMs > 0) {
+            "progressIntervalMs must be positive, was $progressIntervalMs"
+        }
     }
 
     private val player = SimpleExoPlayer.Builder(context).build()
@@ -43,7 +60,8 @@
      */
     private val timer =
         PlayerTimer(
-            player
+            player,
+            progressIntervalMs
         ) { position: Long, duration: Long ->
             listener?.onProgress(position, duration)
         }
@@ -182,13 +200,15 @@
     /**
      * Created on the thread that constructs the player. The no-argument Handler binds to that
      * thread's Looper, so that thread must have one.
+     *
+     * intervalMs is the delay between two ticks. AndroidExoPlayer checks that it is positive, the
+     * timer itself does not.
      */
     class PlayerTimer(
         realPlayer: SimpleExoPlayer,
+        private val intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
         private val callback: (Long, Long) -> Unit
     ) : Handler(), Runnable {
-
-        private val intervalMs = 1000L
 
         /**
          * Held weakly so a pending post does not keep the player alive. Once the player is
@@ -199,7 +219,7 @@
         private var paused = false
 
         /**
-         * Posts itself again every second while the player is reachable, but calls back only while
+         * Posts itself again after intervalMs while the player is reachable, but calls back only while
          * it is playing, so ticks during buffering are skipped while the loop keeps running.
          */
         override fun run() {
